The deep-link dialog always opens with the school's first tool selected, so a teacher who opens it for a specific tool must pick that tool again by hand. The dialog should accept an optional tool to select when it opens, and fall back to today's behaviour when none is given or the school does not offer it. Existing callers must keep working unchanged.

Today `fillUpToolComboBox` loads the school's tools, wraps each in a `ComboShort` whose id is the tool id, and then, if the list is not empty, calls `setValue` with `toolCSList.get(0)`. `initLayout` builds the first link from whatever is selected at that point and only then registers the value change listener. So the first anchor always points at the first tool in the list. The dialog has no way to be told which tool the caller is interested in, even though a caller such as the task view probably knows that in some situations.

I want an optional tool id that is fixed at construction time, because the preselection has to be known before `initLayout` runs. A setter called after construction would come too late. The link div would already be built and the listener registered, so setting the value then would trigger `changeDeepLinkInLink` and rebuild the link as a side effect. That works, but it reverses the careful ordering the existing comments describe. So I add a five-argument constructor that stores `preselectedToolId` before `initLayout`, and the existing four-argument constructor delegates with `null`. The task view's current call and the test that reads the anchor's href still reach the same code path and get the first tool, exactly as now.

In `fillUpToolComboBox` I keep `toolCSList.get(0)` as the default and look for an entry whose id equals the requested id only when that id is not empty, using `StringUtils.isNotEmpty` since the file already uses `StringUtils`. The comparison is `preselectedToolId.equals(cs.getId())`. `getId()` on the raw `ComboShort` returns an object, and `String.equals` handles that safely. If no entry matches, the first tool stays selected instead of leaving the box empty, so the dialog never falls back to the "select a tool" prompt just because a stale id was passed. When the list is empty nothing is selected, as before. The comment in `initLayout` that says the first tool is preselected becomes incomplete, so I reword it to mention the requested tool.

Here are two examples with the tools "tool7" and "tool9" in that order, user "t1" and course "c3". With the four-argument constructor, or with the new one and `null`, the initial href ends in `teacherId=t1&toolId=tool7&courseId=c3&...`, which is unchanged. With the new constructor and "tool9", it ends in `toolId=tool9&courseId=c3&...`, and the anchor text carries that tool's "name (description)" label. With "toolX", which the school does not have, it falls back to `toolId=tool7`.

A test should open the dialog with a second tool's id and assert that the anchor href contains that tool id. It should also check that an unknown id and `null` both yield the first tool's href, and that switching tools afterwards still replaces the link through the listener.

@@ -55,12 +55,27 @@
   private final I18nService i18nService;
   HorizontalLayout linkLayout;
 
+  /**
+   * Tool id to select when the dialog opens; null, empty or an unknown id selects the first tool.
+   */
+  private final String preselectedToolId;
+
   public Lti13DeeplinkDialog(final MainAppLayout mainLayoutUI, final String userId, final String courseId, final TaskView taskView) {
+    this(mainLayoutUI, userId, courseId, taskView, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but selects the tool with the given id when the dialog opens,
+   * provided the school offers that tool.
+   */
+  public Lti13DeeplinkDialog(final MainAppLayout mainLayoutUI, final String userId, final String courseId, final TaskView taskView,
+      final String preselectedToolId) {
     super();
     this.mainLayoutUI = mainLayoutUI;
     this.taskView = taskView;
     this.userId = userId;
     this.courseId = courseId;
+    this.preselectedToolId = preselectedToolId;
 
     this.neo4JBaseService = VaadineoServiceHolder.getINSTANCE().getNeo4JBaseService();
     this.i18nService = I18nService.getInstance();
@@ -92,7 +107,7 @@
     layout.add(buttonLayout);
 
     // Must run after fillUpToolComboBox, because the link is built from the current selection, and
-    // the first tool is preselected there.
+    // the requested tool (or else the first tool) is preselected there.
     final Div div = this.getDeepLink(this.userId, this.courseId);
     this.linkLayout = new HorizontalLayout(div);
     layout.add(this.linkLayout);
@@ -148,7 +163,16 @@
     }
     toolComboBox.setItems(toolCSList);
     if (!toolCSList.isEmpty()) {
-      toolComboBox.setValue(toolCSList.get(0));
+      ComboShort initial = toolCSList.get(0);
+      if (StringUtils.isNotEmpty(this.preselectedToolId)) {
+        for (ComboShort cs : toolCSList) {
+          if (this.preselectedToolId.equals(cs.getId())) {
+            initial = cs;
+            break;
+          }
+        }
+      }
+      toolComboBox.setValue(initial);
     }
   }
 
